The training activity list loses its place when paging does not go smoothly. A failed load-more still advances the page, so the next pull skips ten activities. A failed reload on returning to the screen makes the next pull fetch page 2 again. A late answer to an earlier request can be treated as the wrong page. Load-more also never stops at the end of a non-empty list, and opening the screen requests page 1 twice. The list should stay complete and in order, stop at the end, and load once on opening.

The root of the trouble is that pageNum does two jobs. Its comment calls it the page index of the most recent request, and the response handler reads the same field to decide what an answer means. Those two agree only while one request at a time is sent and every one succeeds. As soon as a request fails or two overlap, the field describes something other than the contents of the list.

Failure is the simplest case. The load-more listener increments pageNum before it calls loadData, and nothing in loadData puts the number back when onSuccess does not run. Say page 1 is loaded with items 1 to 10 and the user pulls for more on a bad connection. pageNum becomes 2, the request fails, and onFinish closes the footer. The next pull makes pageNum 3 and the list goes from item 10 to item 21. Items 11 to 20 are missing until the list is reloaded, and nothing tells the user.

The opposite happens in onResume, which sets pageNum to 1 before its reload. Suppose three pages are in the list, thirty items, and the user comes back from another screen while offline. The reload fails, so the adapter keeps its thirty items, but pageNum now says 1. The next successful load-more asks for page 2 and passes items 11 to 20 to setAllData a second time.

Overlap is the third case. If a load-more for page 2 is still in flight when onResume or a pull-to-refresh starts page 1, pageNum is 1 when the page 2 answer arrives. The handler then takes the setData path with items 11 to 20, as if they were the first page. An empty page 2 answer would even bring up the empty-state image. Nothing in the callback says which request it belongs to, so the handler has no means of noticing.

I want pageNum to mean one thing: the last page actually applied to the list. It starts at 0, because nothing has been applied yet, and it is assigned only in onSuccess. Load-more asks for pageNum + 1, while refresh and resume ask for page 1 without touching the field. The page being requested travels as a parameter that the callback captures, so the handler decides from what was asked and not from shared state. In the failed load-more example, pageNum stays 1 and the second pull asks for page 2 again. In the offline resume example it stays 3 and the next pull asks for page 4.

Decrementing pageNum on failure would look smaller, but I do not favour it. Failure shows up here only as onFinish without onSuccess, so I would need a marker for that anyway, and a decrement is wrong if a refresh has set the number in the meantime. Recording a page only once it has arrived needs no undo step at all.

Capturing the page is not enough for overlapping requests. A page 2 answer that arrives after a fresh page 1 would be correctly recognised as page 2, but it was fetched before the reload and the set of open activities may have changed since. If it arrives before the reload, it is appended and then replaced, which is harmless but wasteful. So each request also takes an increasing number, and onSuccess returns early unless its number is the newest. The last thing the user or the screen asked for wins, whatever the order of arrival.

The onFinish side needs the same check, with one difference. super.onFinish() has to run for every request, because it probably takes down whatever progress display the HttpCallback put up. Only the handling of the refresh layout is left to the newest request. An abandoned request therefore does not close the spinner early, and the newest one closes both the header and the footer, whichever gesture started them. This relies on onFinish following every request, which is what the present code already assumes.

Next is the end of the list. Today the only call that marks the end is made for an empty first page. A list with 23 activities arrives as 10, 10 and 3 items, and after the 3 the footer still offers more; each further pull sends a request for pages 4, 5 and so on. I treat a page with fewer than ten items as the last. With 23 activities load-more ends after page 3. With exactly 20, page 2 is full, so one more pull fetches an empty page 3 and then it ends. The callback also receives totalPage, but it is a nullable Integer that this handler has never used, and the item count depends only on the page size sent with the request.

The end marker has to survive the finish calls. As far as I know the refresh library, finishRefresh clears the no-more-data state when it ends a real pull-to-refresh, so a marker set in onSuccess could be wiped a moment later. For that reason onSuccess only records whether more is expected, and a single method run from onFinish calls finishRefresh first and then either finishLoadMore or finishLoadMoreWithNoMoreData. When more is expected it also calls setNoMoreData(false). That matters when a reload from onResume finds activities after an earlier empty result, since no pull gesture is there to clear the state. This counts on onFinish coming after onSuccess, as the name suggests, which should be confirmed in HttpCallback.

The empty state itself keeps its behaviour. An empty or null first page still hides the list, shows ivNoData and passes the result to setData; a non-empty one reverses the visibility. I move this into its own method keyed on the first page only. Later pages no longer need to restore visibility, because they can follow only a first page that had items. A null or empty later page is no longer handed to setAllData, since there is nothing to append.

The double request on opening comes from init calling loadData and onResume calling it again. On a first open both run, and both ask for page 1. With the newest-wins rule the first answer would simply be thrown away, so I drop the call from init and let onResume do the first load. CourseCenterActivity starts this screen with a plain Intent, so nothing passed in affects the loading. This assumes the base class runs init before onResume, which is probably the case, because onResume already depends on the list being set up.

One choice remains visible: if the user pulls for more while a resume reload is still running, the pull wins and the reload is dropped. The list is then the earlier one plus its next page, which is consistent though not refreshed. I accept that over mixing two fetches. Returning to the screen still restarts from page 1 when the reload succeeds. Keeping all loaded pages would mean sending a different page size, which the server may not accept.

Tests should use a fake response source and pin the page numbers requested. A failed load-more is followed by a request for the same page; a failed resume with three pages loaded is followed by page 4; a late page 2 answer after a newer page 1 request changes neither the list nor the empty image. Page sizes of 0, 3 and 10 should give the right footer state, including a pull-to-refresh that returns a short first page. Opening the screen should send exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lists training activities open for registration, fetched ten per page through
  * HttpUtil.masseurApplyActivityPage, with pull-to-refresh, load-more and an empty-state image.
- * pageNum is shared by the refresh listener, onResume and the response handler: it is reset to 1
- * on refresh and on every resume, increased on load-more, and read in onSuccess to choose setData
- * for page 1 or setAllData for later pages. Tapping an item with type 0 opens a
+ * Each request carries its own page number and only the newest request is applied, so the list
+ * holds pages 1 to pageNum in order. pageNum moves only when a page arrives, and a page with fewer
+ * than PAGE_SIZE items ends load-more. Tapping an item with type 0 opens a
  * RegistrationTrainingDialog for that activity, and a top-bar view opens
  * TrainingRegistrationRecordActivity. Because onResume reloads page 1, the list is fetched again
  * whenever the screen returns to the foreground, for example after leaving the record screen.
@@ -38,11 +38,23 @@
 
 public class RegistrationTrainingActivity extends BaseViewBindingActivity<ActivityRegistrationTrainingBinding> implements OnRecyclerMultipleClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RegistrationTrainingAdapter adapter;
     /**
-     * 1-based page index of the most recent request, also read by the response handler.
+     * 1-based index of the last page applied to the list, 0 until the first page has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Whether another page may follow the last one applied.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void initToolbar() throws Exception {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -75,63 +87,76 @@
                 outRect.top = dip5;
             }
         });
-        // Refresh restarts from page 1 and load-more asks for the next page; both reuse loadData,
-        // so the response handler has to inspect pageNum to know which case it is in.
+        // Refresh restarts from page 1 and load-more asks for the page after the last one applied.
+        // Neither moves pageNum, so a failed request can simply be repeated.
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
 
 
         });
-        // Fetches page 1 as soon as the list is set up.
-        loadData();
+        // Page 1 is requested by onResume, which also runs when the screen is first opened.
     }
 
-    private void loadData() {
-        HttpUtil.masseurApplyActivityPage(pageNum, 10, new HttpCallback(this, true) {
+    /**
+     * Replaces the list with page 1, or shows the empty-state image when it has no items.
+     */
+    private void showFirstPage(List<CourseActivityPageRes> list, boolean empty) {
+        viewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setData(list);
+    }
+
+    /**
+     * Ends the header and footer animations, whichever gesture started them.
+     */
+    private void settleRefreshLayout() {
+        // finishRefresh may clear the no-more-data state, so that state is set after it.
+        viewBinding.swipeRefreshLayout.finishRefresh();
+        if (hasMore) {
+            viewBinding.swipeRefreshLayout.finishLoadMore();
+            viewBinding.swipeRefreshLayout.setNoMoreData(false);
+        } else {
+            viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void loadPage(int requestedPage) {
+        int requestId = ++latestRequestId;
+        HttpUtil.masseurApplyActivityPage(requestedPage, PAGE_SIZE, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer totalPage) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Type type = new TypeToken<List<CourseActivityPageRes>>() {
                 }.getType();
                 List<CourseActivityPageRes> list = new Gson().fromJson(data, type);
-                // The empty state applies only to the first page: a null or empty list there hides
-                // the list, shows ivNoData and stops further load-more. An empty later page skips
-                // this branch and still reaches setAllData.
-                if (pageNum == 1 && (list == null || list.isEmpty())) {
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // The null or empty result is still passed to setData, as on a non-empty first
-                    // page, before returning early.
-                    adapter.setData(list);
-                    return;
-                }
-                // Restores the list after an earlier empty state, e.g. when a refresh now returns
-                // items.
-                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                viewBinding.ivNoData.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    adapter.setData(list);
-                } else {
+                boolean empty = list == null || list.isEmpty();
+                // A short page is the last one; after a full last page, an empty page ends the list.
+                hasMore = !empty && list.size() >= PAGE_SIZE;
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(list, empty);
+                } else if (!empty) {
                     adapter.setAllData(list);
                 }
+                pageNum = requestedPage;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run after every request, whichever gesture started it.
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // A superseded request leaves the refresh layout to the newer one.
+                if (requestId == latestRequestId) {
+                    settleRefreshLayout();
+                }
             }
         });
     }
@@ -149,9 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 before reloading routes the response through setData, so the list
-        // restarts from the first page on every return to the screen.
-        pageNum = 1;
-        loadData();
+        // Restarts the list from the first page on every return to the screen. If the request
+        // fails, the pages already loaded stay and load-more continues after them.
+        loadPage(FIRST_PAGE);
     }
 }
